On the résumé screen, voice clips do not behave well once more than one section or another screen is involved. If a clip is playing and the viewer starts the clip of a different section, the first section's playing animation keeps running, and its audio may keep going too. Leaving the screen, for example to start a chat, leaves the current clip playing in the background.

Only one section should ever show as playing. Leaving the screen should pause the current clip, so a later tap on that button resumes it. A clip that finishes loading after the viewer has left should not start.

Playback on this screen is driven from the four play buttons. Each button's tag is its animation ImageView, and that view's tag is the clip URL. readyPlayVoiceCheck reads this chain and one of four per-section pause flags. If the flag is set, it calls MediaUtil.resumeMediaPlayer with the button id, clears the flag and starts the animation. If MediaUtil reports the clip for that id playing, it pauses it, sets the flag and stops the animation. Otherwise it calls playRecord. playRecord clears all four flags through resetRecordPauseStatus and hands the URL and id to MediaUtil.playRecord. It adds a prepared listener that starts the player and the animation, and a completion listener that stops the animation.

Nothing in this code remembers which section is currently playing. The flags only record pauses, and each animation is stopped only by its own button or by its own completion listener. Take a viewer who taps the highlights button (iv_strengths) and, while that clip plays, taps the advantage button (iv_advantage). The advantage clip is not playing, so playRecord runs. The flags are all cleared, the advantage clip loads and its animation starts, but nothing touches the strengths animation. MediaUtil is keyed by button id. It probably either keeps a separate player per id, in which case both clips play together, or stops the earlier player when a new one starts. In the second case the earlier completion listener probably never fires, and the strengths animation keeps spinning with no sound behind it. Neither is acceptable. In both cases the fix is to know which clip was started last.

The second gap is the lifecycle. The activity overrides onResume but has no onPause. So when the viewer taps rl_talk and gotoSelectJob opens the job-picker screen, the clip keeps playing behind it. The same happens when the viewer switches apps. A third, smaller case follows from how playRecord works. Playback starts only in onPrepared, so a clip that is still loading when the viewer leaves starts playing later, with the screen already in the background.

I want to keep one piece of state: the play button View and the AnimationDrawable of the clip that was last started or resumed. I name these activeVoiceView and activeVoiceAnim, and set them together through a small setActiveVoice helper. Next to them I keep a boolean, isScreenInBackground. onPause sets it to true, and onResume clears it first thing after super.onResume().

I store the View rather than only its id. pauseActiveVoice needs the id for MediaUtil and for readyPlayVoice, and it needs the drawable for the animation. Keeping both references saves re-reading the tag chain.

A new helper, pauseActiveVoice, does the pausing. If a clip is active and MediaUtil still reports its id playing, it calls pauseMediaPlayer and readyPlayVoice(id, true). These are the same two calls the pause branch of readyPlayVoiceCheck makes, so that section's next tap takes the resume branch. In every case it then stops the remembered animation through AnimUtil.stopAnim, which the completion listener already uses.

onPause calls this helper, so leaving the screen behaves exactly like the viewer tapping the playing button. I declare onPause public to match how onResume is declared here. That is valid whether the base class declares it protected or public.

playRecord uses the same helper before any fresh start. If an active clip exists and its button id differs from the one being started, it is paused and its animation stopped. Then resetRecordPauseStatus clears all flags as before, and the new button becomes the active one. Clearing the flag that the pause just set is intended. Today a fresh start in any section already forgets earlier pauses, and the field comment on the flags documents that. So tapping the earlier section again restarts its clip rather than resuming it, exactly as now.

I compare ids instead of object identity. onResume refetches the résumé, and bindTextTwesume rebuilds the work and education rows, so the same section can have a fresh view and drawable after a return. Replaying the same section should not try to pause itself.

The resume branch of readyPlayVoiceCheck also records the active button. After the viewer returns from another screen, onPause has left the work section's flag set, but its row has been rebuilt. The tap arrives on a new iv_work whose animation is a new drawable. Recording the tapped view there means a later onPause or fresh start stops the animation that is actually on screen, not the detached one. The pause branch needs no change. A paused clip may stay remembered, and pauseActiveVoice then finds MediaUtil not playing it and only stops an animation that is already stopped. I considered also pausing another clip inside the resume branch. Only one flag can be set at a time, because every fresh start clears them all and onPause sets only one. So that guard could never fire, and I leave it out.

The onPrepared listener checks isScreenInBackground before starting. If the screen has been left, it returns without calling mediaPlayer.start(), and the animation has not been started yet at that point. No flag is set, so on return the next tap finds MediaUtil not playing that id and loads the clip afresh through playRecord. I prefer that to marking the section as paused. Whether resumeMediaPlayer works on a player that was prepared but never started depends on MediaUtil, and that still has to be checked. A fresh load is the behaviour the code already supports.

The completion listener still stops its own animation. It now also forgets the active clip when the finished drawable is the remembered one. Otherwise a later fresh start elsewhere would pause nothing and stop an already stopped animation. That is harmless, but it is cleaner not to hold a finished clip as active.

In the earlier example, with the new code the strengths clip is paused if MediaUtil still reports it playing, and its animation stops. Its flag is set and then cleared by resetRecordPauseStatus, the advantage clip starts, and iv_advantage becomes active. In the second example, the viewer is mid-clip in the work section and taps rl_talk. onPause pauses id iv_work, sets isWorkExperienceRecordPause, and stops the animation. On return the rows are rebuilt, and a tap on the new iv_work resumes from the paused position with the new row's animation running.

Callers are unaffected. DDMainFindFragment only starts the activity with an intent, and the search test only checks that this activity opens. No request, parameter or saved value changes.

A test should pin down three things. Starting a second section while the first plays leaves only the second animation running. Pausing the activity mid-clip sets that section's pause flag and stops its animation, and the next tap resumes rather than restarts. A clip whose prepare completes after onPause never starts.

The doc comments on readyPlayVoiceCheck and playRecord describe the old steps, so I update both to mention the active clip and the pause of another section.

@@ -96,6 +96,17 @@
      * before a sheet row can be picked.
      */
     private List<DDVaule> juBaoList;
+    /**
+     * The play button of the clip that was last started or resumed, and the animation beside it.
+     * onPause pauses that clip, and starting a clip in another section stops this animation first.
+     */
+    private View activeVoiceView;
+    private AnimationDrawable activeVoiceAnim;
+    /**
+     * True between onPause and the next onResume, so a clip that finishes loading while the
+     * screen is in the background does not start playing.
+     */
+    private boolean isScreenInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,6 +366,7 @@
         // Runs on every return to this screen, so the résumé and saved status are fetched again
         // each time and the views are rebuilt from the new response.
         super.onResume();
+        isScreenInBackground = false;
         // When isRequireCheck is false the permission check is skipped this once and the flag is
         // set, so the next resume checks again.
         if (isRequireCheck) {
@@ -385,6 +397,15 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, for the chat screen or another app, pauses the clip of its section
+        // so it does not keep playing behind other screens; the next tap on that button resumes it.
+        super.onPause();
+        isScreenInBackground = true;
+        pauseActiveVoice();
+    }
 
     @Override
     public void callback(ResponseData data, int id) {
@@ -580,9 +601,9 @@
     /**
      * Decides what a tap on a play button does. The button's tag is the animation view, and that
      * view's tag is the clip URL. If the section's flag says paused, playback resumes, the flag is
-     * cleared and the animation restarts. Else, if MediaUtil reports that button's clip playing,
-     * it pauses, the flag is set and the animation stops. Otherwise a fresh playRecord starts from
-     * the URL.
+     * cleared, the animation restarts and the button becomes the active clip. Else, if MediaUtil
+     * reports that button's clip playing, it pauses, the flag is set and the animation stops.
+     * Otherwise a fresh playRecord starts from the URL.
      */
     public void readyPlayVoiceCheck(View v, boolean checkValue) {
 
@@ -595,6 +616,9 @@
             MediaUtil.resumeMediaPlayer(v.getId());
             readyPlayVoice(v.getId(), false);
             animationDrawable.start();
+            // Rows are rebuilt on every resume, so the tapped view and its animation are recorded
+            // again here rather than kept from when the clip was first started.
+            setActiveVoice(v, animationDrawable);
         } else {
             if (MediaUtil.isPlayingRecord(v.getId())) {
                 MediaUtil.pauseMediaPlayer(v.getId());
@@ -685,16 +709,51 @@
     }
 
     /**
-     * Starts a fresh clip for one section. All pause flags are cleared first. MediaUtil is given
-     * the URL, the button id and two listeners: the prepared listener starts playback and the
-     * animation once loading finishes, and the completion listener stops the animation at the end.
+     * Pauses the clip that was started or resumed last if MediaUtil still reports it playing,
+     * setting that section's pause flag so its next tap resumes it, and stops its animation.
+     */
+    private void pauseActiveVoice() {
+        if (activeVoiceView == null) {
+            return;
+        }
+        int id = activeVoiceView.getId();
+        if (MediaUtil.isPlayingRecord(id)) {
+            MediaUtil.pauseMediaPlayer(id);
+            readyPlayVoice(id, true);
+        }
+        AnimUtil.stopAnim(activeVoiceAnim);
+    }
+
+    /**
+     * Remembers the play button and animation of the clip now playing; null for both forgets it.
+     */
+    private void setActiveVoice(View v, AnimationDrawable animationDrawable) {
+        activeVoiceView = v;
+        activeVoiceAnim = animationDrawable;
+    }
+
+    /**
+     * Starts a fresh clip for one section. A clip active in another section is paused and its
+     * animation stopped, then all pause flags are cleared and this button becomes the active clip.
+     * MediaUtil is given the URL, the button id and two listeners: the prepared listener starts
+     * playback and the animation once loading finishes, unless the screen has been left meanwhile,
+     * and the completion listener stops the animation at the end.
      */
     public void playRecord(final View v, final AnimationDrawable animationDrawable, String recordFileUrl) {
+        if (activeVoiceView != null && activeVoiceView.getId() != v.getId()) {
+            pauseActiveVoice();
+        }
         resetRecordPauseStatus();
+        setActiveVoice(v, animationDrawable);
         MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 DDLog.e("JJY", "onPrepared: 录音已准备好, 可以播放");
+                if (isScreenInBackground) {
+                    // Loading finished after the screen was left; the clip is not started, and
+                    // the next tap on this button loads it again.
+                    return;
+                }
                 mediaPlayer.start();
                 // The running check avoids restarting an animation that readyPlayVoiceCheck may
                 // already have started.
@@ -709,6 +768,9 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 DDLog.e("JJY", "onCompletion: 录音已播放完毕");
                 AnimUtil.stopAnim(animationDrawable);
+                if (activeVoiceAnim == animationDrawable) {
+                    setActiveVoice(null, null);
+                }
             }
         };
 
